Image layers in the DIY editor are positioned only once, when they are added. If the view has no size yet at that moment, the image ends up centred on the top-left corner at full size. If the view is resized later, existing images keep their old pixel position and scale, so they drift off centre or out of view. Images added early should be fitted as soon as the view gets a size. On a resize they should keep their relative place and any user adjustments, and be redrawn. Collapsing the view to zero must not disturb them.

The placement of an image is worked out entirely inside addImageLayer. It reads layerConfig.targetRect, derives a scale from the bitmap size and the current diyType, scales about the bitmap's centre, and translates that centre to the middle of the target. The result goes into the layer's matrix. The size change code only copies contentRect into each layer's geometry.rect and reassigns layerConfig.targetRect. Neither step touches a matrix, so an image layer is bound to whatever area existed when it was added.

The first consequence concerns an image added before the view has a size. With a zero-sized target and a 2000x1000 bitmap, both ratios are 0, so the scale is 0 and the scale > 0f branch is skipped. The translation is (0 - 2000) / 2 and (0 - 1000) / 2, that is (-1000, -500). The bitmap stays at full size with its centre at (0, 0). When the view then becomes 1000x1000, nothing corrects this, and only a quarter of the image is inside the view. This assumes that targetRect starts out empty, which is probably the case, since contentRect starts as an empty RectF.

The second consequence concerns a later resize. With diyType 3, the same bitmap in a 1000x1000 target is scaled by 0.5 and centred at (500, 500), so it covers 0 to 1000 across and 250 to 750 down. If the view shrinks to 500x500, the matrix is unchanged, and the centre of the image now sits exactly on the bottom-right corner of the view. The desired result is a scale of 0.25 and a centre at (250, 250), covering 0 to 500 across and 125 to 375 down.

The two cases need different treatment. A layer that has never been fitted should go through the normal fitting rules once a size is known. A layer that has been fitted may have been dragged, zoomed or rotated since, because the gesture listener works on this view. Fitting it again from scratch would throw that work away, so on a resize I want to transform the existing matrix instead of rebuilding it.

To tell these cases apart I need the area that the layers were last placed in. I cannot take it from layerConfig.targetRect, because that property is assigned contentRect, which is a single val object that gets reused. By the time the layers are visited, targetRect may already hold the new size. I therefore keep a separate placementRect, which is updated by copying values, and I take a copy of it as previousRect before overwriting it.

placementRect only ever takes non-empty areas. If it simply mirrored contentRect, a view that collapsed to zero and came back would look as if it had never been laid out, and every layer would be fitted again on top of the transform it already has. Scaling to the empty size would be worse, because a ratio of 0 destroys the matrix for good. By ignoring empty sizes, the code goes from the last real area straight to the next real one, and the layers are untouched in between.

This also settles what addImageLayer should do. It places the new layer against placementRect, which holds the same values as contentRect whenever the view has a real size. If the view is collapsed at that moment, the layer is placed in the last real area, like its neighbours, and is then carried over with them. If there has never been a real area, placeImageLayer returns without touching the matrix, and the first real size places the layer. Because the matrix has not been touched, I do not have to reset it first.

Moving the fitting rules into placeImageLayer lets me remove a duplication as well. The two branches of the when compute the same smaller ratio, and the non-3 branch only halves it. One min call followed by an optional halving gives the same numbers: the 2000x1000 bitmap in a 1000x1000 area still gets 0.5 for type 3 and 0.25 otherwise. A bitmap that fits already is still not scaled. The bitmap's width and height come from corners[4] and corners[5], which addImageLayer has just filled in, so onSizeChanged needs no access to the bitmap.

For the resize itself I considered using the smaller of the width and height ratios as the scale factor. That fails on rotation. Going from 1080x1920 to 1920x1080 gives ratios of about 1.78 and 0.5625, so the image shrinks to 0.5625, and rotating back gives 0.5625 again. Each round trip would leave the image smaller. The ratio of the shorter sides has no such problem: it is 1080 / 1080 in both directions, and for any pair of sizes the way back is the inverse of the way there.

The position is handled per axis. I take the image's centre from two opposite mapped corners, and move it to the same fraction of the new width and height. An image whose centre is inside the view therefore stays with its centre inside, which a fixed offset from the middle would not guarantee after a rotation. This treats both areas as starting at (0, 0), and the existing centring translation assumes the same, since it uses only width and height. In the 1000x1000 to 500x500 example, the factor is 0.5 and the centre goes from (500, 500) to (250, 250), which is the wanted result.

carryImageLayer recomputes mappedCorners before reading the centre, so it does not depend on whether the last gesture kept that array up to date. It recomputes the array again at the end, because the array has to match the matrix after every change. It still has to be checked whether ImageLayer keeps any other state derived from its matrix. If it does, that state would need the same refresh. Layers that are not an ImageLayer continue to get only their geometry.rect.

A changed matrix is no use until something draws it, so onSizeChanged queues invalidateTask through postUniqueRunnable once the layers are updated. This is the same redraw path that touches use, and it drops a pending redraw first, so a series of size changes does not pile up frames. The size change probably arrives on the UI thread while drawing happens on the handler thread, so a frame already in progress could catch a matrix halfway through. onSizeChanged already writes to the layers from that thread, and the queued redraw follows with the final state.

For callers, addImageLayer keeps its signature, and in a view that has a size it gives the same matrix as before. The new layer is still added on top, activated and drawn immediately. The differences they can notice are the later fitting of early images, the adjustment on resize and the extra redraw. I also extend the header comment, since it describes what this view does with its layers.

Tests should pin the fitting numbers for type 3 and for another type, with both an oversized bitmap and one that fits. They should add an image before any size is known and expect the same matrix as adding it afterwards. A resize from 1000x1000 to 500x500 and back should restore the mapped corners within a small tolerance, including for a layer that has been rotated. Finally, a pass through zero size should leave the matrix unchanged, and a return to the old size should leave the mapped corners where they were.

@@ -4,7 +4,8 @@
  * clears the canvas and draws the layers first to last, so later layers sit on top. One active
  * layer is tracked by index, and setActiveLayerIndex keeps each layer's active flag in step and
  * posts a notifier to a background handler. Touches go to the gesture detector and then queue a
- * redraw on that handler, dropping any pending one first.
+ * redraw on that handler, dropping any pending one first. Image layers are fitted into the content
+ * area once it has a size, and keep their relative place in it when the view is resized.
  */
 package com.valvobex.wallpaper.ui.diy.make
 
@@ -33,6 +34,7 @@
 import app.utils.ScreenUtils
 import java.util.Collections
 import kotlin.math.max
+import kotlin.math.min
 
 class DiyMakeView : BaseDiyView {
 
@@ -63,6 +65,12 @@
     private val textStyle = TextStyleConfig()
     private val gestureDetector = GestureDetector(context, ViewGestureListener(this, 0))
     private val contentRect = RectF()
+
+    /**
+     * The last non-empty content area, which image layers are placed against. It is empty only
+     * until the view first gets a size; a later collapse to zero leaves it as it was.
+     */
+    private val placementRect = RectF()
     val handlerThread = HandlerThread("Diy-HandleThread")
 
     init {
@@ -224,6 +232,19 @@
             (it as AbstractLayer).geometry.rect.set(contentRect)
         }
         layerConfig.targetRect = contentRect
+        // An empty area cannot hold a layer, so the matrices wait for the next real size.
+        if (!contentRect.isEmpty) {
+            val previousRect = RectF(placementRect)
+            placementRect.set(contentRect)
+            layers.filterIsInstance<ImageLayer>().forEach {
+                if (previousRect.isEmpty) {
+                    placeImageLayer(it)
+                } else {
+                    carryImageLayer(it, previousRect)
+                }
+            }
+            postUniqueRunnable(invalidateTask)
+        }
     }
 
     /**
@@ -233,6 +254,63 @@
         gestureDetector.onTouchEvent(event)
         postUniqueRunnable(invalidateTask)
         return true
+    }
+
+    /**
+     * Fits a new image layer into placementRect and centres it. Does nothing before the view has a
+     * size; onSizeChanged places such layers later.
+     */
+    private fun placeImageLayer(imageLayer: ImageLayer) {
+        if (placementRect.isEmpty) {
+            return
+        }
+        val corners = imageLayer.corners
+        // The third corner is (w,h), so it gives the bitmap's size.
+        val bitmapWidth = corners[4]
+        val bitmapHeight = corners[5]
+        val matrix = imageLayer.matrix
+        // Shrinks only bitmaps larger than the area. Type 3 uses the smaller ratio and other types
+        // use half of it. For example, a 2000x1000 bitmap in a 1000x1000 area gives ratios 0.5 and
+        // 1, so the scale is 0.5 for type 3 and 0.25 otherwise.
+        if (bitmapWidth > placementRect.width() || bitmapHeight > placementRect.height()) {
+            val fitScale = min(
+                placementRect.width() / bitmapWidth,
+                placementRect.height() / bitmapHeight,
+            )
+            val scale = if (layerConfig.diyType == 3) fitScale else fitScale / 2
+            // Scales about the bitmap's centre, so that point stays at (w/2, h/2) for the
+            // translation below.
+            matrix.postScale(scale, scale, bitmapWidth / 2, bitmapHeight / 2)
+        }
+        matrix.postTranslate(
+            (placementRect.width() - bitmapWidth) / 2,
+            (placementRect.height() - bitmapHeight) / 2,
+        )
+        // mappedCorners must always match the current transform.
+        matrix.mapPoints(imageLayer.mappedCorners, corners)
+    }
+
+    /**
+     * Carries a placed image layer from previousRect over to placementRect, keeping the user's own
+     * changes. The size follows the shorter side, so rotating the view back and forth does not
+     * shrink the image step by step.
+     */
+    private fun carryImageLayer(imageLayer: ImageLayer, previousRect: RectF) {
+        val matrix = imageLayer.matrix
+        val mappedCorners = imageLayer.mappedCorners
+        matrix.mapPoints(mappedCorners, imageLayer.corners)
+        // The midpoint of two opposite corners is the image's centre.
+        val centerX = (mappedCorners[0] + mappedCorners[4]) / 2
+        val centerY = (mappedCorners[1] + mappedCorners[5]) / 2
+        val scale = min(placementRect.width(), placementRect.height()) /
+            min(previousRect.width(), previousRect.height())
+        matrix.postScale(scale, scale, centerX, centerY)
+        // Both areas start at (0, 0), so the centre keeps its fraction of the width and height.
+        matrix.postTranslate(
+            centerX * placementRect.width() / previousRect.width() - centerX,
+            centerY * placementRect.height() / previousRect.height() - centerY,
+        )
+        matrix.mapPoints(mappedCorners, imageLayer.corners)
     }
 
     companion object {
@@ -256,67 +334,8 @@
                 corners[5] = bitmapHeight
                 corners[6] = 0f
                 corners[7] = bitmapHeight
-                val matrix = aLayer.matrix
-                val mappedCorners = aLayer.mappedCorners
-                // mappedCorners is recomputed after each matrix change so it matches the current
-                // transform.
-                matrix.mapPoints(mappedCorners, corners)
-                val rectF = layerConfig.targetRect
-                val scaledWidth = bitmapWidth
-                val scaledHeight = bitmapHeight
-                // shrink only bitmaps larger than the target area
-                val scale = when (layerConfig.diyType) {
-                    // Type 3 fits the bitmap inside the target using the smaller ratio. For
-                    // example, a 2000x1000 bitmap in a 1000x1000 target gives ratios 0.5 and 1, so
-                    // the scale is 0.5.
-                    3 -> {
-                        if (scaledWidth > rectF.width() || scaledHeight > rectF.height()) {
-                            val widthRatio = rectF.width() / scaledWidth
-                            val heightRatio = rectF.height() / scaledHeight
-                            if (widthRatio > heightRatio) {
-                                heightRatio
-                            } else {
-                                widthRatio
-                            }
-                        } else {
-                            0f
-                        }
-                    }
-                    else -> {
-                        // Other types use half the fitting ratio, so the same bitmap gets 0.25. A
-                        // bitmap that already fits gets 0, which means no scaling.
-                        if (scaledWidth > rectF.width() || scaledHeight > rectF.height()) {
-                            val widthRatio = rectF.width() / scaledWidth
-                            val heightRatio = rectF.height() / scaledHeight
-                            (if (widthRatio > heightRatio) {
-                                heightRatio
-                            } else {
-                                widthRatio
-                            }) / 2
-                        } else {
-                            0f
-                        }
-                    }
-                }
-                // Scales about the bitmap's centre, so that point stays at (w/2, h/2) for the
-                // translation below.
-                if (scale > 0f) {
-                    matrix.postScale(
-                        scale,
-                        scale,
-                        bitmapWidth / 2,
-                        bitmapHeight / 2,
-                    )
-                    matrix.mapPoints(mappedCorners, corners)
-                }
-                // Moves the bitmap centre to the centre of the target's width and height. For
-                // example, a 1000x1000 target and a 2000x1000 bitmap give an offset of (-500, 0),
-                // putting the centre at (500, 500).
-                matrix.postTranslate(
-                    (rectF.width() - bitmapWidth).div(2),
-                    (rectF.height() - bitmapHeight).div(2),
-                )
-                matrix.mapPoints(mappedCorners, corners)
+                // Needs the corners above; before the first layout this is left to onSizeChanged.
+                placeImageLayer(aLayer)
                 aLayer.uri = imageUri
                 // The new layer goes on top and becomes the active one.
                 layers.add(aLayer)
